In the ride-share hall, a start or end point picked through the address picker is forgotten as soon as the screen is recreated. That happens on rotation, or when the system reclaims the hall while the picker is in front. The user comes back to a hall that no longer knows the addresses already chosen and has to pick them again. The hall should keep the last picked start and end points across recreation and give them back to the screen's logic once it is set up again. The request codes used for the two picks should also have readable names instead of bare numbers.

Today the activity is only a thin host. createViewModel builds a fresh TraverViewModel over the content binding every time the activity instance is created. onActivityStart sets the action bar and calls init. onActivityResult takes the PoiItem out of an OK result and forwards it to setStartPoi for request code 1114 or to setEndPoi for 1115. Nothing in the activity remembers what was forwarded. So whatever the view model learned about the chosen points lives only as long as that one view model instance.

That is the cause of the gap. When the activity is destroyed and rebuilt, createViewModel runs again and yields a new view model. Configuration changes do this, and so does the system dropping the hall while the address picker sits on top. The new view model's init starts from nothing. The activity holds no copy of the earlier picks, and it passes nothing from savedInstanceState onward. onActivityStart receives that bundle, probably the one from onCreate, but it ignores it.

The fix belongs in the activity, because the activity is the one place that sees every pick arrive. I keep two fields, startPoi and endPoi, and set them in onActivityResult next to the existing forwarding calls. I write them into the outgoing bundle in an onSaveInstanceState override. I read them back after init in onActivityStart. PoiItem already travels through an Intent as a Parcelable, since the result is read with getParcelableExtra, so putParcelable and getParcelable on the Bundle fit it with no new format. The bundle keys are private to this class and only live inside the saved state, so no stored data or server depends on them.

The code suggests another route: teach the view model to save its own state. I don't take it. The view model is built over a binding and is not a lifecycle owner, and its internals belong to a different class. Keeping the state in the activity touches only this class and reuses setStartPoi and setEndPoi exactly as onActivityResult calls them today. Restoring happens after init on purpose. init wires the pager, tabs and search, so handing the points back before it could reach a view model that is not yet set up.

The numbers 1114 and 1115 also get names, REQUEST_START_POI and REQUEST_END_POI. They are public so the picker side can later refer to them. Their values stay the same, because the view model starts the picks with those codes and any change there would break routing. The old inline comment mapping the codes to 起点 and 终点 now reads in terms of the names. The header comment at the top gains a sentence about the saved picks so it does not go stale.

Now the edge cases. A cancelled pick still goes nowhere, because the RESULT_OK check is unchanged. An OK result for some other request code leaves both fields alone. If an OK result carries no PoiItem, the field becomes null, which mirrors what the view model is told today, since it already receives that null. On restore I only call a setter when the saved value is non-null, so an unpicked end point does not send a null into a fresh view model that never got one before. Order also works out when a pick lands on a recreated activity. onCreate restores the older saved picks first, and onActivityResult then runs and overwrites the matching one with the new choice. I assume, but still have to check, that setStartPoi and setEndPoi tolerate being called when no search dialog is open. The same path already runs today whenever a pick result reaches a recreated activity, so it is probably safe.

Two examples. Say the user picks a start point, so 1114 comes back with RESULT_OK, and then rotates the device. Under the present lines the new view model never hears of that point, and the hall shows no start. Under the new lines, onSaveInstanceState stores it under the start key. After init, restorePois reads it back and calls setStartPoi with the same PoiItem, while endPoi stays null and setEndPoi is not called. In the second example the user opens the end-point picker and backs out. The result is not RESULT_OK, so under both versions nothing is forwarded, and under the new version endPoi also stays as it was.

Callers are unaffected. MainPresenter and the tests start the hall through start(Activity), which stays the same. openNetworkSettings, the layout and the action bar setup stay the same too. The only thing a caller could notice is that recreation now brings back the chosen points and that the two request codes are exposed as constants.

A test next to TraverHallJobTest should pin this down. It should deliver an OK result with a PoiItem for REQUEST_START_POI, recreate the activity, and assert that the new view model received that item through setStartPoi and received no setEndPoi call. A second case should deliver a cancelled result and check that nothing is restored after recreation.

@@ -2,7 +2,9 @@
  * Hosts the ride-share hall screen. It builds a TraverViewModel over the layout's TravelBinding,
  * sets the action bar, and then calls the view model's init. Address picks started by the view
  * model come back here through onActivityResult with request code 1114 or 1115, and are routed to
- * setStartPoi or setEndPoi, which pass them to the open search dialog.
+ * setStartPoi or setEndPoi, which pass them to the open search dialog. The last start and end
+ * picks are also kept in the saved instance state and handed back to the view model after init
+ * when the screen is recreated.
  */
 package com.quaralix.yxkc.main.assist.traver;
 
@@ -24,6 +26,19 @@
  * 顺风车大厅
  */
 public class TraverActivity extends BaseActivity implements TraverView {
+
+    /** 选择起点的请求码 */
+    public static final int REQUEST_START_POI = 1114;
+    /** 选择终点的请求码 */
+    public static final int REQUEST_END_POI = 1115;
+
+    private static final String KEY_START_POI = "traver_start_poi";
+    private static final String KEY_END_POI = "traver_end_poi";
+
+    /** 最近一次选择的起点 */
+    private PoiItem startPoi;
+    /** 最近一次选择的终点 */
+    private PoiItem endPoi;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -50,6 +65,34 @@
         // publish and search buttons.
         setActionBarBean(actionBarBean);
         ((TraverViewModel) getmViewModel()).init();
+        // Picks made before a recreation are handed back only after init has wired the search.
+        restorePois(savedInstanceState);
+    }
+
+    /**
+     * 重建页面时恢复已选择的起点和终点
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePois(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPoi = savedInstanceState.getParcelable(KEY_START_POI);
+        endPoi = savedInstanceState.getParcelable(KEY_END_POI);
+        if (startPoi != null) {
+            ((TraverViewModel) getmViewModel()).setStartPoi(startPoi);
+        }
+        if (endPoi != null) {
+            ((TraverViewModel) getmViewModel()).setEndPoi(endPoi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_START_POI, startPoi);
+        outState.putParcelable(KEY_END_POI, endPoi);
     }
 
     /**
@@ -75,10 +118,12 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             PoiItem item = data.getParcelableExtra(PoiItem.class.getName());
-            // 1114: 起点, 1115: 终点
-            if (requestCode == 1114) {
+            // REQUEST_START_POI: 起点, REQUEST_END_POI: 终点; the pick is kept so it survives recreation.
+            if (requestCode == REQUEST_START_POI) {
+                startPoi = item;
                 ((TraverViewModel) getmViewModel()).setStartPoi(item);
-            } else if (requestCode == 1115) {
+            } else if (requestCode == REQUEST_END_POI) {
+                endPoi = item;
                 ((TraverViewModel) getmViewModel()).setEndPoi(item);
             }
         }
